After picking a safety topic and tapping OK, the user always gets the meeting type chooser, even when there is nothing to choose. If write permissions and module settings allow no meeting type, the chooser comes up with all of its options hidden and no explanation. If they allow exactly one, the user has to tap a lone button to continue. OK should show a short message when no type is available, go straight to the meeting screen when only one is, and show the chooser only for two or more. The rules deciding which types are allowed must stay as they are.

The chooser settles three independent questions, one per meeting type, and never looks at the combined answer. Each nested block checks that the module's `can_write` is "1" and that `alertObject` holds the matching key set to "1", then sets the option to VISIBLE or GONE. The method then reaches `dialog.show()` whatever the outcome, so a chooser with zero usable options is displayed just like one with three.

Take an account where all three modules are writable and the settings object is `{}`. The present lines find no `group_safety_meeting`, no `individual_safety_meeting` and no `scheduled_safety_meeting`, so `btnCO`, `btnCOR` and `llOpt3` all end up GONE and the dialog is shown anyway. The method's own comment says a missing or unparsable `module_setting` extra leaves exactly that empty object, so this state needs no exotic configuration. The user has picked a topic, tapped OK, and gets a window with none of its meeting options and no hint why.

Now take the same permissions with `{"group_safety_meeting":"1"}`. Today `btnCO` is visible, the other two are gone, and the user has to tap the only option there is. That isn't wrong, but it is a step with no decision in it, and it recurs for every meeting on an account set up for a single type. Both cases come from the same gap: nothing counts what is on offer before showing the dialog.

I want the rule for one type stated once, so I put it in `isMeetingOffered`, which takes the module, the settings object and the key. It asks for `can_write` equal to "1" and the setting equal to "1", the same two conditions the nested blocks test. The three results drive visibility through one line per option, and they also fill a list of the options that can be used. With the rule in one place, the count and the visibility cannot disagree.

In the helper I use `optString(key)` in place of the `has` and `getString` pair. For an absent key it returns an empty string, which does not equal "1", so the type is off as before. For a key that is present it converts the value to text as `getString` does, so a numeric 1 in the settings still counts as on. It also declares no checked exception, which keeps the helper to a single expression.

When the list is empty, the method clears `isBaseOpen`, shows a toast and returns. Clearing the flag is essential here. The OK handler sets it to true before anything else, and normally the dialog's cancel and dismiss listeners reset it. With no dialog shown, neither listener will ever run, and OK would stay dead after the first message. The handler's comment already says that denial paths reset the flag so the button can be tapped again, and this is one more such path.

The wording of the message needs some care. The cause may be a permission, a setting, or a mix, such as group being writable but switched off while individual is switched on but not writable. "No Safety Meeting type is available to you" is true in all of those cases and does not send the user after the wrong cause. I pass it as a plain literal.

For a single option I considered pulling the launch steps out of the click listeners into separate methods and calling the right one. That would touch all three listeners and move code that already works. The listeners hold everything a launch needs, including handing the selected topic to the application object and using request code 1010. Calling `callOnClick()` on the one remaining option runs that very listener, so the direct route and the chooser route cannot drift apart over titles or extras.

That choice means the direct step has to come after the listeners are attached, so I place it just before `dialog.show()`. The dialog object has been built by then but never displayed. That costs one layout inflation, which I accept. The listener still dismisses the dialog at its end; on a dialog that was never shown, `dismiss()` does nothing and the dismiss listener does not fire. For the scheduled type, the list has to hold `btn3` and not `llOpt3`, because the former takes the click while the latter is only the container whose visibility changes.

That quiet `dismiss()` has a consequence for `isBaseOpen`. In the chooser route the flag is cleared as the dialog closes. In the direct route it stays true after the meeting screen starts. I want that while the new screen is coming up, because a quick second tap on OK then cannot start a second copy. It must not survive the return, though, or a user who backs out of the meeting would find OK unresponsive.

The base class may well reset the flag on resume, but I don't want to depend on that. `onActivityResult` already singles out request code 1010, so I widen that branch: any return from a meeting screen clears the flag, and only a result other than `RESULT_CANCELED` goes on to `finish()`. The closing behaviour is therefore the same as now. In the chooser route the flag is already false when the result arrives, so setting it again is harmless.

Two examples show the outcome under the new lines. With every module writable and `{}`, all three checks are false, the list has size 0, and the user sees the message and can tap OK again. With `{"group_safety_meeting":"1"}` the list holds only `btnCO`, its listener runs, and the group meeting screen opens at once. With `{"group_safety_meeting":"1","scheduled_safety_meeting":"1"}` the list has size 2, so the chooser appears with those two options, exactly as it does today.

Nothing outside needs to follow. The topic adapter works through `selectedTopicData`, `getTopicDetails` and `selectFilter`, and none of those change. `buttons_Dialog` keeps its name, parameter and visibility, although its name now promises a little more dialog than it always delivers. I extend its comment to say so, and I correct the header and the note above the OK handler, since both describe the dialog as the only thing OK leads to.

A test should pin the three sizes separately. With no type allowed, no dialog shows, the message appears and a second tap on OK still responds. With one type allowed, and this is worth repeating for each of the three, the right screen starts with request code 1010 and no dialog is showing. After `RESULT_CANCELED` the list stays open and OK works again, while any other result closes the list. With two or three allowed, the chooser appears with just those options. One more case should keep a type off when its setting is "1" but `can_write` is "0".

@@ -4,8 +4,9 @@
  * schedules a one-second debounced filter through searchCall, and the filter hands its matches to
  * setAdapter, which creates the adapter once and refreshes it afterwards. getTopicDetails, given a
  * row's ViewHolder, fetches one topic, stores it as selectedTopicData and lets selectFilter swap
- * the add button for the OK button. OK opens a dialog offering group, individual or scheduled
- * meeting screens, gated by module write permissions and by the module_setting JSON extra, while
+ * the add button for the OK button. OK offers group, individual or scheduled meeting screens,
+ * gated by module write permissions and by the module_setting JSON extra: a dialog when several
+ * are on offer, the screen itself when only one is, and a message when none is. Meanwhile
  * isBaseOpen keeps a second screen or dialog from opening.
  */
 package com.torvenor.ui.activity.safety_meetings;
@@ -195,8 +196,8 @@
 			}
 		});
 
-		// isBaseOpen stays true while the dialog is up; each denial path resets it so the button
-		// can be tapped again.
+		// isBaseOpen stays true while the dialog, or a meeting screen opened without it, is up;
+		// each denial path resets it so the button can be tapped again.
 		okbutton.setOnClickListener(v -> {
 			if (!isBaseOpen) {
 				isBaseOpen = true;
@@ -284,9 +285,18 @@
 	}
 
 	/**
+	 * A meeting type is on offer only when its module has can_write "1" and the settings hold its
+	 * key set to "1"; an absent key reads as an empty string and so counts as off.
+	 */
+	private boolean isMeetingOffered(Modules module, JSONObject settings, String key) {
+		return module.getCan_write().equalsIgnoreCase("1") && settings.optString(key).equals("1");
+	}
+
+	/**
 	 * Builds a full-width chooser. Each option shows only when its module has can_write "1" and
 	 * the module_setting extra holds the matching key set to "1"; a missing or unparsable extra
-	 * leaves an empty JSONObject, which hides all three.
+	 * leaves an empty JSONObject, which rules out all three. The chooser appears only for two or
+	 * more options: a single one is opened directly, and none at all gives a message instead.
 	 */
 	public void buttons_Dialog(final Context context) {
 		try {
@@ -327,36 +337,33 @@
 					languageHelper.getStringFromString("Individual (Self)") + " " + menuModule.getModule_name());
 
 			btn3.setText(languageHelper.getStringFromString("Schedule Future Meeting"));
-			if (menuModuleGroup.getCan_write().equalsIgnoreCase("1")) {
-				if (alertObject.has("group_safety_meeting") && alertObject.getString("group_safety_meeting").equals("1")) {
-					btnCO.setVisibility(View.VISIBLE);
-				} else {
-					btnCO.setVisibility(View.GONE);
-				}
-			} else {
-				btnCO.setVisibility(View.GONE);
-			}
-
-			if (menuModuleIndividual.getCan_write().equalsIgnoreCase("1")) {
-				if (alertObject.has("individual_safety_meeting")
-						&& alertObject.getString("individual_safety_meeting").equals("1")) {
-					btnCOR.setVisibility(View.VISIBLE);
-				} else {
-					btnCOR.setVisibility(View.GONE);
-				}
-			} else {
-				btnCOR.setVisibility(View.GONE);
-			}
-
-			if (menuModuleFuture.getCan_write().equalsIgnoreCase("1")) {
-				if (alertObject.has("scheduled_safety_meeting")
-						&& alertObject.getString("scheduled_safety_meeting").equals("1")) {
-					llOpt3.setVisibility(View.VISIBLE);
-				} else {
-					llOpt3.setVisibility(View.GONE);
-				}
-			} else {
-				llOpt3.setVisibility(View.GONE);
+			boolean groupOffered = isMeetingOffered(menuModuleGroup, alertObject, "group_safety_meeting");
+			boolean individualOffered = isMeetingOffered(menuModuleIndividual, alertObject,
+					"individual_safety_meeting");
+			boolean futureOffered = isMeetingOffered(menuModuleFuture, alertObject, "scheduled_safety_meeting");
+
+			btnCO.setVisibility(groupOffered ? View.VISIBLE : View.GONE);
+			btnCOR.setVisibility(individualOffered ? View.VISIBLE : View.GONE);
+			llOpt3.setVisibility(futureOffered ? View.VISIBLE : View.GONE);
+
+			// Holds the views that take the click, so btn3 stands for its container llOpt3.
+			ArrayList<View> offeredOptions = new ArrayList<>();
+			if (groupOffered) {
+				offeredOptions.add(btnCO);
+			}
+			if (individualOffered) {
+				offeredOptions.add(btnCOR);
+			}
+			if (futureOffered) {
+				offeredOptions.add(btn3);
+			}
+
+			// No dialog will close to reset isBaseOpen here, so it is reset by hand.
+			if (offeredOptions.isEmpty()) {
+				isBaseOpen = false;
+				ContractorApplication.showToast(ViewSafetyTopics.this,
+						"No Safety Meeting type is available to you", false);
+				return;
 			}
 
 			// All three options pass selectedTopicData through the application object rather than
@@ -401,6 +408,14 @@
 			// the flag clears however the dialog closes.
 			dialog.setOnCancelListener(dialog1 -> isBaseOpen = false);
 			dialog.setOnDismissListener(dialog12 -> isBaseOpen = false);
+
+			// A single option leaves nothing to choose, so its own listener runs at once. The
+			// dialog was never shown, so no dismiss follows and isBaseOpen stays true until
+			// onActivityResult.
+			if (offeredOptions.size() == 1) {
+				offeredOptions.get(0).callOnClick();
+				return;
+			}
 			dialog.show();
 
 		} catch (Exception e) {
@@ -430,9 +445,13 @@
 			getListSearch();
 		}
 
-		// Any result but RESULT_CANCELED from a meeting screen closes this list too.
-		if (requestCode == 1010 && resultCode != RESULT_CANCELED) {
-			finish();
+		// A meeting screen opened without the chooser leaves isBaseOpen set, so every return
+		// clears it. Any result but RESULT_CANCELED closes this list too.
+		if (requestCode == 1010) {
+			isBaseOpen = false;
+			if (resultCode != RESULT_CANCELED) {
+				finish();
+			}
 		}
 	}
 
